A Task carries one row of the Task table, but once it is loaded and passed around it cannot say which of its columns have actually been changed. Screens and receivers alter the name, priority, done state or limit date through the setters. Whatever later writes the task back has to rewrite every column or keep its own record of what changed. The task should remember, per column, whether a setter changed its value since it was built or since the change record was last cleared. Callers should be able to query and reset that record, and copies should keep their own record.

Today the class is a plain holder. The constructor fills all nine fields, and each setter overwrites one field unconditionally. Nothing remembers that a setter ran, or whether it changed anything. The CLM_ constants name the columns the fields mirror, but nothing inside the class uses them. They are there for the code that builds queries. So the only way for the rest of the program to learn what differs from the stored row is to compare against a second copy, or to write everything back.

Across the program the setters are called piecemeal. A receiver sets only the priority. The check list sets only the done state. The settings screen sets the name, memo, type and limit date. The database layer puts column values one at a time into its value set. That is exactly the situation where a per-column change record pays off. The task knows which columns it holds, and it is the natural place to remember which of them moved.

I want the record to live in the task itself, keyed by the existing CLM_ names. Those strings are already the column names the database layer uses, so a caller can take the recorded names straight into a column-by-column update. A separate tracker object, or a pair of old and new tasks compared field by field, is what the code suggests today through clone. But that pushes the bookkeeping onto every caller and duplicates the knowledge of which field maps to which column. Keeping it next to the setters keeps that mapping in one file.

The record is a LinkedHashSet of strings. A set makes repeated changes to one column harmless. Insertion order means the names come back in the order columns were first changed, which is predictable and easy to test. The field gets an initializer, so every constructed task starts with an empty record. The constructor does not go through the setters, so loading a row from the database never marks anything. That is what I want: a freshly loaded task is clean.

Each setter marks its column only when the value really differs. For the int fields that is a plain inequality check. For the name, memo and limit date I need a null-safe comparison. The file targets an older Java level, as the raw style suggests, so I write a small private static helper instead of relying on a newer library call. It treats two nulls as equal, and otherwise defers to equals. For Date that compares the millisecond value, so setting a new Date object holding the same instant does not mark the limit date. Marking only on real change matters. The settings screen sets the name from the text field every time it saves, and an unchanged name should not count as a change.

For reading and resetting I add four public methods. The first reports whether anything changed at all. The second asks about one column, taking one of the CLM_ names. The third returns the changed names. The fourth clears the record, for use after the row has been written back. The returned set is a copy wrapped as unmodifiable, so a caller cannot alter the task's record by accident, and later changes to the task do not show up in a set already handed out. The marking helper stays private, so columns are only marked through the setters.

Clone needs attention. Object.clone copies fields as they are, so without care the clone and the original would share one set. Marking a column on the clone would then mark the original too, and clearing one would clear both. That would quietly break the whole point. So clone replaces the clone's record with a fresh LinkedHashSet built from the original's. The clone starts with the same changes recorded, which matches it being a copy of the same state, and from then on the two records are independent. This means the record can no longer be a final field, which is fine because it is private. The existing clone comment about the shared Date stays true, and I extend it to say the change record is not shared.

The shared Date leads to an edge case I want to document rather than hide. If someone mutates the Date returned by getLimitDate in place, no setter runs and the limit date column is not marked. Fixing that would mean copying Dates on the way in and out, which changes what getLimitDate returns today. Callers like the settings screen and the adapter may rely on that. So I leave the Date handling alone and state the limitation in a comment by setLimitDate.

Another edge case is a value changed and then changed back. Setting the priority from 1 to 3 and then back to 1 leaves Priority marked, because the task does not keep original values. That is conservative: at worst a column is rewritten with the value it already has. Keeping original values would roughly double the state, and that is not needed for deciding what to write. Asking about an unknown column, or passing null, simply answers false, because the set never holds such a name.

The header comment at the top of the file says the getters and setters read or replace single fields without checks. Once setters compare values, that is no longer accurate. I rewrite it. The getters still read single fields. The setters still replace a field without validating it, but now also record the column when the value differs. Clone copies fields and keeps its own change record.

Nothing existing changes for current callers. The constructor signature, every getter and setter signature, the CLM_ constants, ToString and clone's declared type stay as they are. Every setter still assigns its argument exactly as before. The comparison only decides whether to add a name to the set. So the database layer building tasks, the screens setting fields and the receivers adjusting priority all compile and behave as today. Probably the database update will later want to use the record, but that belongs to the database layer and is not part of this change.

A concrete case: new Task(1, 2, "Buy milk", 0, 1, null, 0, null, 0). Today, calling setName("Buy milk") and then setPriority(3) just leaves the name and priority set to those values, and nothing else is observable. With the new lines the name call compares equal, so nothing is marked. The priority call differs from 1, so isModified() turns true, isModified(Task.CLM_PRIORITY) is true, isModified(Task.CLM_NAME) is false, and getModifiedColumns() holds just "Priority". setLimitDate(null) on the same task marks nothing, because both old and new values are null.

A second case: after setName("Buy bread") on that task, clone it and call clearModified() on the clone. The clone reports no changes. The original still reports "Name". Then setDone(1) on the original adds "Done" after "Name", in that order, and leaves the clone untouched.

Tests should pin these down. A fresh task is clean. Each setter marks its own CLM_ name when the value differs and not when it is equal, including null against null and equal Dates held in distinct objects. The returned set keeps first-change order and rejects modification. clearModified empties the record. A clone starts with the same record but diverges independently in both directions.

@@ -1,11 +1,16 @@
 /*
  * Holds one task row in memory. The nine private fields mirror the columns named by the CLM_
- * constants, and the constructor fills them all in one call. The getters and setters read or
- * replace single fields without checks, and clone makes a field-by-field copy.
+ * constants, and the constructor fills them all in one call. The getters read single fields. Each
+ * setter replaces one field without checks and, when the new value differs from the old one,
+ * records that field's column name so callers can tell which columns need writing back. clone
+ * makes a field-by-field copy that keeps its own record of changed columns.
  */
 package jp.garlevio.monmonserver.MsToDoFree.Model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Task implements Cloneable{
 	public static final String TABLE_NAME = "Task" ; 
@@ -28,6 +33,8 @@
 	private int 	_done ;
 	private String	_taskMemo ;
 	private int 	_taskType ;
+	// Column names changed through a setter since construction or the last clearModified call.
+	private Set<String> _modifiedColumns = new LinkedHashSet<String>() ;
 	
 	public Task(int id, int categoryId, String name, int sequenceNo,
 					int priority, Date limitDate, int done, String taskMemo, int taskType){
@@ -51,6 +58,50 @@
 		return this.getName() ;
 	}
 
+	//------------------------
+	// change tracking
+	//------------------------
+	/*
+	 * Reports whether any column has been changed through a setter since the task was
+	 * constructed or since clearModified was last called.
+	 */
+	public boolean isModified(){
+		return !_modifiedColumns.isEmpty() ;
+	}
+
+	/*
+	 * Reports whether the column named by one of the CLM_ constants has been changed.
+	 */
+	public boolean isModified(String column){
+		return _modifiedColumns.contains(column) ;
+	}
+
+	/*
+	 * Returns the names of the changed columns, in the order they were first changed.
+	 * The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<String> getModifiedColumns(){
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(_modifiedColumns)) ;
+	}
+
+	/*
+	 * Forgets all recorded changes, for example after the row has been written back.
+	 */
+	public void clearModified(){
+		_modifiedColumns.clear() ;
+	}
+
+	private void markModified(String column){
+		_modifiedColumns.add(column) ;
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		if(a == null){
+			return b == null ;
+		}
+		return a.equals(b) ;
+	}
+
 	
 	//------------------------
 	// overload methods
@@ -62,7 +113,10 @@
 		// Object.clone copies each field as is, so the clone and the original share one Date
 		// object for the limit date. Changing that Date through either object shows in both, while
 		// calling setLimitDate on one leaves the other alone.
+		// The record of changed columns is copied rather than shared, so changes marked or
+		// cleared on the clone do not affect the original, and the other way round.
 		Task t = (Task)super.clone() ;
+		t._modifiedColumns = new LinkedHashSet<String>(_modifiedColumns) ;
 		return t ;
 
 	}
@@ -74,6 +128,9 @@
 		return _id;
 	}
 	public void setId(int id) {
+		if(this._id != id){
+			markModified(CLM_ID) ;
+		}
 		this._id = id;
 	}
 
@@ -82,6 +139,9 @@
 	}
 
 	public void setCategoryId(int categoryId) {
+		if(this._categoryId != categoryId){
+			markModified(CLM_CATEGORY_ID) ;
+		}
 		this._categoryId = categoryId;
 	}
 
@@ -90,6 +150,9 @@
 	}
 
 	public void setName(String name) {
+		if(!sameValue(this._name, name)){
+			markModified(CLM_NAME) ;
+		}
 		this._name = name;
 	}
 
@@ -98,6 +161,9 @@
 	}
 
 	public void setSequenceNo(int sequenceNo) {
+		if(this._sequenceNo != sequenceNo){
+			markModified(CLM_SEQUENCE_NO) ;
+		}
 		this._sequenceNo = sequenceNo;
 	}
 
@@ -106,6 +172,9 @@
 	}
 
 	public void setPriority(int priority) {
+		if(this._priority != priority){
+			markModified(CLM_PRIORITY) ;
+		}
 		this._priority = priority;
 	}
 
@@ -114,6 +183,11 @@
 	}
 
 	public void setLimitDate(Date limitDate) {
+		// Only a call to this setter is recorded. Changing the held Date object in place
+		// does not mark the limit date column.
+		if(!sameValue(this._limitDate, limitDate)){
+			markModified(CLM_LIMIT_DATE) ;
+		}
 		this._limitDate = limitDate;
 	}
 
@@ -122,6 +196,9 @@
 	}
 
 	public void setDone(int done) {
+		if(this._done != done){
+			markModified(CLM_DONE) ;
+		}
 		this._done = done;
 	}
 	
@@ -130,6 +207,9 @@
 	}
 
 	public void setTaskMemo(String taskMemo) {
+		if(!sameValue(this._taskMemo, taskMemo)){
+			markModified(CLM_TASK_MEMO) ;
+		}
 		this._taskMemo = taskMemo;
 	}
 
@@ -138,6 +218,9 @@
 	}
 
 	public void setTaskType(int taskType) {
+		if(this._taskType != taskType){
+			markModified(CLM_TASK_TYPE) ;
+		}
 		this._taskType = taskType;
 	}
 
